The test base can only send one lone touch event at a time, stamped with time zero and no preceding down. That is enough for views that react to a bare lift, but it cannot imitate a real finger: there is no way to tap with a proper down and up, or to drag across the AR overlay or the 360° panorama. Any test of panning or swiping therefore has to build raw motion events by hand. Tests need a simple way to send a whole tap and a whole straight-line drag, with event times that move forward like real input.

Today the only way the tests touch a view is the touch helper. It takes a view, an action and a point, obtains a MotionEvent with down time and event time both zero, and dispatches it. The AR test and the panorama test both call it with ACTION_UP alone, which works because those views probably act on the lift and do not check that a down came first. That covers a click, but nothing that depends on the path of a finger.

The gap shows as soon as a test wants to pan the panorama or drag in the AR view. Views that track movement usually remember the down position and compare later moves against it, and a GestureDetector looks at how much time passed between events. With every event stamped at time zero and no down before the move, such logic either ignores the input or sees a zero-length interval. A test writer would have to obtain a series of events by hand, work out the intermediate points and keep the times consistent, and every test would do that slightly differently.

What I want is two gesture helpers on the base class next to touch: a tap that sends a down and an up at the same point, and a drag that sends a down at the start point, a number of evenly spaced moves towards the end point and an up at the end point. Both share one down time and give each later event a slightly later event time, the way real input arrives, except that a drag's up comes at the same time as its last move. They live in the base class because they need nothing from a particular test, and the base already holds the other ways of driving the app: touch, location simulation and looper idling.

I keep touch exactly as it is. Existing callers rely on it sending one event of the given action at time zero, and changing its timestamps or making it send a down first could change what the views do in those tests. Instead I pull the obtain-and-dispatch step into a small private helper that takes the down time and event time, and have touch call it with zeros. The new gestures call the same helper with real times. That keeps the way events are built in one place without altering what touch sends.

For the clock I use SystemClock.uptimeMillis as the down time. That is the time base MotionEvent uses, and under Robolectric it is the shadowed, controllable clock, so the times stay coherent with anything the view schedules through its handler. The tap lifts a fixed number of milliseconds after the down, short enough that nothing reads it as a long press, and each move in a drag comes a fixed step after the previous one, about one frame apart. I put both spacings into named constants near the fields so a reader sees the chosen values. I also import SystemClock, which the file does not use yet.

The points of a drag are linear interpolation: for step i out of steps, the point is the start plus the difference times i divided by steps. The last move therefore lands exactly on the end point, and the up is sent there at the same event time as that last move, as a finger that stops and lifts would produce. A steps value below one would mean a drag with no movement at all, which is better expressed as a tap, so the helper rejects it with an IllegalArgumentException that names the value rather than silently sending a down and an up.

As an example, a drag from (0, 0) to (100, 0) in 4 steps with the down at time t sends a down at (0, 0) at t, moves at x values 25, 50, 75 and 100 at t+16, t+32, t+48 and t+64, and an up at (100, 0) at t+64. A tap at (40, 60) sends a down at (40, 60) at t and an up at the same point at t+50. Under the present lines, none of that can be expressed; the nearest a test gets is a single ACTION_MOVE or ACTION_UP at time zero with no down before it, which is what touch(view, MotionEvent.ACTION_UP, 40, 60) still sends after the change.

I do not idle the main looper inside the gestures. touch does not idle either, and some tests may want to check state between the dispatch and the handling of posted work. Tests already call idle when they need it, so the gestures stay consistent with the existing helper and leave that choice to the caller. I also do not recycle the obtained events: the views under test may keep a reference to an event they received, and recycling it underneath them could make tests flaky in ways unrelated to what they check.

I also extend the class comment, which lists what the base does for its tests; it should mention that views can now be driven with whole gestures as well as single events, so a reader knows the helpers exist. touch gets its own short comment saying it sends one event at time zero without a preceding down, since that difference from the new helpers is easy to miss.

A test using these should pin down that a drag on the panorama view changes its view direction in the expected sense, and that a tap on an AR point behaves as the existing ACTION_UP touch does. The existing tests need no change: touch keeps its signature and the events it sends, and no other helper changes.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,19 @@
 
 /**
  * Starts the stub server once, resets Util's static state and launches the app as its launcher
- * would. The tests play the map page's part through the MapHost the app registered.
+ * would. The tests play the map page's part through the MapHost the app registered, and drive
+ * views either with single touch events or with whole gestures such as a tap or a drag.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected MainActivity main;
 	protected ActivityController<MainActivity> mainController;
+
+	/** How long a finger rests on the view during a tap. */
+	private static final long TAP_MILLIS = 50;
+	/** Time between two successive events of a drag, about one frame. */
+	private static final long MOVE_MILLIS = 16;
 
 	@Before
 	public void startStubAndResetUtil() throws IOException {
@@ -74,8 +81,40 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** Sends one touch event of the given action at time zero, without a preceding down. */
 	protected static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		sendTouch(view, 0, 0, action, x, y);
+	}
+
+	/** Touches down at the given point and lifts there shortly after, as a finger tap would. */
+	protected static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		sendTouch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		sendTouch(view, down, down + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger in a straight line: a down at the start point, the given number of evenly
+	 * spaced moves ending on the end point, and an up there, each event a little later than the one
+	 * before.
+	 */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		sendTouch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			time += MOVE_MILLIS;
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			sendTouch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+		}
+		sendTouch(view, down, time, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void sendTouch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	protected static String lastUrl() {
